Importing reconciliation plans writes every common filter and every rule in the file before it looks at a single plan. When "overwrite" is off and a plan already exists in the organisation, that plan is rejected, but its rule and filters may already have been created as orphans. Filters of a rule that is reused as it stands are still created. A plan whose rule is missing from the file is saved pointing at an id from the other environment. The import should first decide which plans it will bring in. It should then write only the rules and filters those plans need, and reject, with a message, any plan whose dependencies are incomplete.

The import in uploadRule runs in three fixed stages once the zip entry has been parsed. The first loop takes every object in the filter array and hands it to saveCopy, which matches on number and bizobj. The second takes every object in the rule array, rewrites each row's commonfilter through the filter map, assigns the rule to the org and saves it. Only the third loop looks at plans. It is also the only place where an existing record produces an error line: saveCopy receives errors and the prepared "already exists" message for plans, and null for filters and rules.

So the decision "this plan will not be imported" arrives after its dependencies have been written. With isCover false, a plan that already exists in the org is rejected in the third loop. If its rule has no namesake in the org, the second loop has already created that rule, and the first loop may have created its filters. Nothing refers to these new records afterwards. A second, quieter waste follows from the same order. When a rule does match in the org and isCover is false, saveCopy returns the existing id and the file's copy of the rule is ignored, yet its filters were still created or looked up in the first loop. Those filters are only used to rewrite rows of a rule that is never saved.

The third problem is a plan whose rule is not in the file at all. The plan loop uses ruleIds.getOrDefault with the exported value as fallback, so the plan carries the other environment's rule id into fromJson. That id is probably resolved against this database by key, so it either finds nothing or, worse, finds an unrelated rule. The same fallback exists for row filters. An export always includes the referenced rules and filters, so this only bites with hand-edited or damaged files, but the import should not guess.

What I want is an import that settles everything first and writes afterwards. The planning pass walks the plans in file order. A plan that exists in the org while isCover is false becomes the same error line as today and contributes nothing. For every other plan, I look at its reconciliactionconfig. A null rule means no dependencies. A rule id that is not among the exported rules becomes a new error line, and the plan is dropped. Otherwise I decide the rule once. If isCover is false and a rule with that number exists in the org, its existing id goes straight into ruleIds and none of its filters are needed. Otherwise the rule is marked for saving, provided every non-null commonfilter in its entryentity rows is present among the exported filters. If one is missing, the plan is dropped with another new error line and the rule is not marked. Kept plans go into a list. After the pass, only the collected filters are saved, then only the rules marked for saving, then the kept plans.

I considered a smaller fix that keeps the three loops and just moves the plan existence check to the front. That stops the plainest orphan case. It still creates filters for rules that are reused, and it still saves plans against foreign rule ids. Doing the full dependency pass costs little more, because the file already holds everything by exported id. Once the rule and filter arrays are indexed by "id", each plan's needs can be read without touching the database except for the existence queries.

I also considered removing the error parameters from saveCopy, since plans are now checked up front. I keep them. Two plans in one file may share a number. Neither exists during the planning pass, so both survive it. In the write phase the first creates the record and the second finds it. With isCover false, saveCopy still keeps the stored one and adds the "already exists" line, exactly as today. Passing errors and the formatted message there keeps that case honest.

The three match conditions are each needed twice now, once for planning and once for saving: number and useorg for plans and rules, number and bizobj for filters. Small helpers building the QFilter arrays keep the two uses from drifting apart. A helper that formats a message with the plan's number and name serves the existing message and the two new ones. The new texts get the next resource keys, ReconciliationFileUtil_3 and ReconciliationFileUtil_4, in the same fi-frm-common project as the old ones.

Rule decisions are cached by exported id through ruleIds and the set of rules to save. A rule shared by two kept plans is queried and saved once, as the old single pass through the rule array already ensured. A rule whose filters are missing is deliberately not cached, so every plan using it gets its own error line. A rule only referenced by rejected plans is never saved. A rule shared by a rejected plan and a kept plan is saved, because the kept plan needs it. Rules or filters that no plan in the file refers to are no longer imported. An export never produces those, so that only affects hand-made files.

Take a file with plan P1 using rule R1 with filter F1, and plan P2 using rule R2 with filter F2, imported with isCover false. Suppose P1 already exists in the org, R1 has no namesake there, and R2 does. Today F1 and F2 are saved, or matched, in the first loop. R1 is created, R2 is reused, P1 gets the error line, and P2 is created. R1 and probably F1 are left behind unused, and F2 is written for nothing. With the planning pass, P1 gets the same error line and R1 and F1 are never touched. R2 maps to its existing id and F2 is not written. P2 is created pointing at the org's R2.

Second example: a file whose only plan names reconciliactionconfig 101, while the rule array has no id 101. Today no rule is saved for it, getOrDefault leaves 101 in place, and the plan is saved with whatever 101 means here. With the new lines the error array holds one line saying the plan's rule is not in the file, and nothing is saved.

With isCover true, the planning pass rejects no plan for existing. Every needed rule is marked for saving without a query, and all of their filters are saved and overwritten as before. The only differences are the new dependency checks and the skipping of records no plan uses. The row-rewriting comment has to change: every filter of a saved rule is now in filterIds, so only a null commonfilter misses the map. The class comment and the uploadRule javadoc must describe the new order and the new error lines. The result map keeps its single "ERROR" key, so the list plugin reads it as before.

A test should build a zip covering these cases. An existing plan with isCover false must create no rule or filter. A reused rule must not bring in its filters. A missing rule and a missing filter must each produce one error line and no saved plan. A rule shared by a kept and a rejected plan must be saved once. Two plans with the same number must still give the "already exists" line on the second. The order of saves, filters before rules before plans, should be pinned too, since each stage relies on the previous one's ids.

@@ -1,9 +1,11 @@
 /*
  * Moves reconciliation plans between environments as a single JSON entry in a zip. Export loads
  * the plans, then the rules they reference, then the common filters named in those rules' rows,
- * and writes each set as an array keyed by its entity number. Import reads that entry back and
- * saves filters, rules and plans in that order. The order matters because each stage rewrites the
- * exported ids of the previous stage to the ids those records have in this database. toJson and
+ * and writes each set as an array keyed by its entity number. Import reads that entry back, first
+ * settles which plans it brings in and which of their rules it reuses as they stand, and only then
+ * saves the filters of the rules it saves, those rules and the plans, in that order. The order
+ * matters because each stage rewrites the exported ids of the previous stage to the ids those
+ * records have in this database. toJson and
  * fromJson convert records to and from JSON, keeping base data as primary keys.
  */
 package kd.fi.frm.common.util;
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Reads an exported zip into the org: its common filters and rules are matched by number
-     * (filters with the business object, rules in the org) and its plans by number in the org.
-     * Matches are overwritten when isCover, else kept (a plan that exists is an error line);
-     * the rest are created for the org. Key "ERROR": the error lines.
+     * Reads an exported zip into the org. Plans and rules are matched by number in the org, common
+     * filters by number with the business object. Matches are overwritten when isCover, else kept;
+     * the rest are created for the org. A plan is left out with an error line when it exists and
+     * isCover is false, or when its rule, or a filter of a rule to be saved, is missing from the
+     * file. Only the rules and filters of the plans brought in are written, and nothing is written
+     * before every plan is settled. Key "ERROR": the error lines.
      */
     public static Map<String, List<String>> uploadRule(String fileUrl, Long orgId, boolean isCover) {
         Map<String, List<String>> result = new HashMap<>(1);
@@ -146,45 +150,86 @@
             errors.add(e.getMessage());
             return result;
         }
+        Map<Object, JSONObject> fileRules = byId(content.getJSONArray(RULE));
+        Map<Object, JSONObject> fileFilters = byId(content.getJSONArray(FILTER));
+        // Nothing is written until every plan is settled. A plan that exists in the org while
+        // isCover is false, or whose rule or common filters are missing from the file, becomes an
+        // error line and brings in nothing.
+        List<JSONObject> plans = new ArrayList<>();
+        // Maps each exported rule id to the id the rule has here. Rules reused as they stand go in
+        // at once; rules to be saved are collected in rulesToSave and mapped when saved below.
+        Map<Object, Object> ruleIds = new HashMap<>();
+        Set<Object> rulesToSave = new LinkedHashSet<>();
+        Set<Object> filtersToSave = new LinkedHashSet<>();
+        String exists = ResManager.loadKDString("对账方案[%1$s %2$s]在该组织已存在，未引入。", "ReconciliationFileUtil_2",
+                "fi-frm-common");
+        for (Object item : content.getJSONArray(PLAN)) {
+            JSONObject plan = (JSONObject) item;
+            if (!isCover && BusinessDataServiceHelper.load(PLAN, "id", samePlan(plan, orgId)).length > 0) {
+                errors.add(planLine(exists, plan));
+                continue;
+            }
+            Object ruleId = plan.get("reconciliactionconfig");
+            // A rule already decided for an earlier plan is not looked at again.
+            if (ruleId != null && !ruleIds.containsKey(ruleId) && !rulesToSave.contains(ruleId)) {
+                JSONObject rule = fileRules.get(ruleId);
+                if (rule == null) {
+                    errors.add(planLine(ResManager.loadKDString("对账方案[%1$s %2$s]的取数规则不在文件中，未引入。",
+                            "ReconciliationFileUtil_3", "fi-frm-common"), plan));
+                    continue;
+                }
+                // A rule kept as it stands needs none of its filters from the file.
+                DynamicObject[] matches = isCover ? new DynamicObject[0] : BusinessDataServiceHelper.load(RULE, "id", sameRule(rule, orgId));
+                if (matches.length > 0) {
+                    ruleIds.put(ruleId, matches[0].getPkValue());
+                } else {
+                    Set<Object> filters = filtersOf(rule);
+                    if (!fileFilters.keySet().containsAll(filters)) {
+                        errors.add(planLine(ResManager.loadKDString("对账方案[%1$s %2$s]的取数规则所用通用设置不在文件中，未引入。",
+                                "ReconciliationFileUtil_4", "fi-frm-common"), plan));
+                        continue;
+                    }
+                    rulesToSave.add(ruleId);
+                    filtersToSave.addAll(filters);
+                }
+            }
+            plans.add(plan);
+        }
         // Maps each exported filter id to the id the filter has here, matched by number and
-        // business object; rule rows are rewritten with it below.
+        // business object; rule rows are rewritten with it below. Only the filters of the rules
+        // to be saved are brought in.
         Map<Object, Object> filterIds = new HashMap<>();
-        for (Object item : content.getJSONArray(FILTER)) {
-            JSONObject filter = (JSONObject) item;
-            QFilter[] same = {new QFilter("number", QCP.equals, filter.getString("number")),
-                new QFilter("bizobj", QCP.equals, filter.get("bizobj"))};
+        for (Object id : filtersToSave) {
+            JSONObject filter = fileFilters.get(id);
             // errors is null for filters and rules, so when isCover is false a matching filter or
             // rule is reused without adding an error line.
-            filterIds.put(filter.get("id"), saveCopy(FILTER, filter, same, isCover, null, null));
-        }
-        Map<Object, Object> ruleIds = new HashMap<>();
-        for (Object item : content.getJSONArray(RULE)) {
-            JSONObject rule = (JSONObject) item;
+            filterIds.put(id, saveCopy(FILTER, filter, sameFilter(filter), isCover, null, null));
+        }
+        // Rules reused as they stand are already in ruleIds; only the rules to be saved are written.
+        for (Object id : rulesToSave) {
+            JSONObject rule = fileRules.get(id);
             for (Object row : rule.getJSONArray("entryentity")) {
                 JSONObject ruleRow = (JSONObject) row;
                 // For example, exported filter 101 saved here as 205 turns a row's commonfilter
-                // 101 into 205. An id missing from the map keeps its exported value.
+                // 101 into 205. Every filter of a saved rule was saved above, so only a null
+                // commonfilter misses the map, and it stays null.
                 ruleRow.put("commonfilter", filterIds.getOrDefault(ruleRow.get("commonfilter"), ruleRow.get("commonfilter")));
             }
             // Rules are always assigned to the target org as both creator and user before the
             // lookup by number and the save.
             rule.put("createorg", orgId);
             rule.put("useorg", orgId);
-            QFilter[] same = {new QFilter("number", QCP.equals, rule.getString("number")), new QFilter("useorg", QCP.equals, orgId)};
-            ruleIds.put(rule.get("id"), saveCopy(RULE, rule, same, isCover, null, null));
-        }
-        for (Object item : content.getJSONArray(PLAN)) {
-            JSONObject plan = (JSONObject) item;
+            ruleIds.put(id, saveCopy(RULE, rule, sameRule(rule, orgId), isCover, null, null));
+        }
+        for (JSONObject plan : plans) {
             plan.put("useorg", orgId);
             // The plan's rule id is replaced with the id of the rule just saved or matched, using
             // the same remapping as for filters.
             plan.put("reconciliactionconfig", ruleIds.getOrDefault(plan.get("reconciliactionconfig"), plan.get("reconciliactionconfig")));
-            QFilter[] same = {new QFilter("number", QCP.equals, plan.getString("number")), new QFilter("useorg", QCP.equals, orgId)};
-            // The message is built ahead of time, and saveCopy adds it only when a match exists
-            // and isCover is false.
-            String exists = String.format(ResManager.loadKDString("对账方案[%1$s %2$s]在该组织已存在，未引入。", "ReconciliationFileUtil_2",
-                    "fi-frm-common"), plan.getString("number"), plan.getString("name"));
-            saveCopy(PLAN, plan, same, isCover, errors, exists);
+            // A plan that matches only now, such as a second plan with the same number in the file,
+            // is still kept as stored with the same error line when isCover is false: saveCopy adds
+            // the message only when a match exists and isCover is false.
+            saveCopy(PLAN, plan, samePlan(plan, orgId), isCover, errors, planLine(exists, plan));
         }
         return result;
     }
@@ -211,6 +256,49 @@
         fromJson(json, target, columnEntities(json));
         SaveServiceHelper.save(new DynamicObject[] {target});
         return target.getPkValue();
+    }
+
+    /** The match for a plan: the same number in the org. */
+    private static QFilter[] samePlan(JSONObject plan, Long orgId) {
+        return new QFilter[] {new QFilter("number", QCP.equals, plan.getString("number")), new QFilter("useorg", QCP.equals, orgId)};
+    }
+
+    /** The match for a rule: the same number in the org. */
+    private static QFilter[] sameRule(JSONObject rule, Long orgId) {
+        return new QFilter[] {new QFilter("number", QCP.equals, rule.getString("number")), new QFilter("useorg", QCP.equals, orgId)};
+    }
+
+    /** The match for a common filter: the same number for the same business object. */
+    private static QFilter[] sameFilter(JSONObject filter) {
+        return new QFilter[] {new QFilter("number", QCP.equals, filter.getString("number")),
+            new QFilter("bizobj", QCP.equals, filter.get("bizobj"))};
+    }
+
+    /** The records of one section of the file, by their exported id. */
+    private static Map<Object, JSONObject> byId(JSONArray records) {
+        Map<Object, JSONObject> byId = new HashMap<>();
+        for (Object item : records) {
+            JSONObject record = (JSONObject) item;
+            byId.put(record.get("id"), record);
+        }
+        return byId;
+    }
+
+    /** The exported ids of the common filters named in a rule's entryentity rows, nulls left out. */
+    private static Set<Object> filtersOf(JSONObject rule) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (Object row : rule.getJSONArray("entryentity")) {
+            Object id = ((JSONObject) row).get("commonfilter");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** An error line about a plan: the text with the plan's number and name filled in. */
+    private static String planLine(String text, JSONObject plan) {
+        return String.format(text, plan.getString("number"), plan.getString("name"));
     }
 
     private static JSONArray toJson(DynamicObject[] objects) {
